When an object in the hierarchy is renamed, the tree model reads the event but tells none of its registered tree listeners, so attached views keep showing the old label until some unrelated structural event forces a refresh. Renames should reach listeners as node updates, as other changes already do.

Today `onRenamed` only pulls the recipient `Controller` out of the event and then does nothing with it. Other handlers, such as `onShown` and `onSorted`, build a `ValueCellB` holding the model, the recipient and the affected object under `lookupKeys[2]`, `lookupKeys[1]` and `lookupKeys[0]`, then walk the listener array. The rename handler was left as a stub, so a rename never leaves the model. The node tree itself probably needs no change, because the nodes hold the `SceneItem` reference and a rename most likely changes that item in place. What is missing is the notification.

I could copy the whole listener loop into `onRenamed`, as the other handlers do. Seven handlers already repeat nearly the same fifteen lines, though, and a rename is plainly a "node updated" case. So I add one small protected helper that fires `nodeUpdated` with the usual three entries, and call it from `onRenamed`, passing the event's object under `lookupKeys[0]`. The helper keeps the file's `checkBounds` loop idiom and seeds it from `isDisabled()`, as `onHidden` does. The older handlers are left alone so that their behaviour stays exactly as it is.

The helper returns early when `getTreeListeners()` gives null or an empty array. This matters because the loop skips the bounds check on its first pass when `isEnabled()` is true. Without the guard, an empty listener array would index `targets[0]` and throw. With at least one listener, the first access is always valid. `onMoved` stays untouched, since a move is more likely a structural change than an update, and that is a separate decision.

With two listeners registered, a rename event today produces no listener calls at all. Under the new code each listener receives exactly one `nodeUpdated` whose cell carries this model, the recipient and the renamed object. With no listeners registered, both old and new code do nothing and nothing is thrown. A test should pin down both cases, and also check that the cell passed on keeps the object instance taken from the incoming event.

@@ -55,6 +55,22 @@
         listeners.remove( ExpandableTreeListener.class, listener );
     }
     public ExpandableTreeListener[] getTreeListeners() { return listeners.getListeners( ExpandableTreeListener.class );}
+    protected void fireNodeUpdated(Controller recipient, Object object) {
+        boolean checkBounds = isDisabled();
+        ExpandableTreeListener[] targets = getTreeListeners();
+        if( targets == null || targets.length == 0 ) return;
+        ValueCellB temp = new ValueCellB( );
+        temp.put( lookupKeys[2], this );
+        temp.put( lookupKeys[1], recipient );
+        temp.put( lookupKeys[0], object );
+        int i = 0;
+        while( true ) {
+            if( checkBounds && i >= targets.length ) return;
+            targets[i].nodeUpdated( temp );
+            i++;
+            checkBounds = true;
+        }
+    }
     public Mesh buildTree() { return root.build( true ); }
     public void setChildren(List<SceneItem> children) {
         boolean checkNext = isDisabled();
@@ -99,6 +115,7 @@
     @Override
     public void onRenamed(ValueCellA event) {
         Controller recipient = (Controller) event.get( lookupKeys[1] );
+        fireNodeUpdated( recipient, event.get( lookupKeys[0] ) );
     }
 
     @Override
